The add-member screen reloads its list from onResume, pull-to-refresh, the empty view's reload and the keyboard search action. Each reload applies its response whenever it arrives, even if a newer reload has started since. A slow answer to an older query, such as the empty-keyword load from onResume, can therefore rebind the whole list after a newer search has already shown its rows. It can also put back unfiltered rows, repeat the empty-result toast, or put an error on the empty view. Only the answer to the most recent reload should touch the screen.

Every path that reloads the list ends up in requestSignerList. It reads the search field and calls getFindCompanyAssigns. The callback it passes does the full rebind unconditionally. On success it finishes the refresh and calls emptyView.onNoData(). It may show the "搜不到" toast, replaces signerList and calls adapter.setData. On error it finishes the refresh and writes the error code into the empty view. Nothing ties a response to the request that is current when it arrives. So two overlapping requests both rebind the list, in whatever order the network returns them.

Overlap is easy to get here. onResume always calls refresh(), so the first load starts with an empty keyword as soon as the screen appears. A user who types a name and presses search right away starts a second request while the first is still running. Pull-to-refresh and the empty view's autoRefresh add more triggers. Returning from the invite screen fires onResume again, possibly while a search is in flight. The list rebind is the expensive step of this screen, and every stale response repeats it for nothing.

Take a concrete case. Request one carries the keyword "" and request two carries "abc". Suppose request two returns first with two matching rows and request one returns later with the full company list. Under the present code the adapter is rebound twice. The final state shows the unfiltered list while the search box still reads "abc". If the full list is empty, the hint toast also appears. Under the new behaviour request one's answer is dropped. The list is bound once, with the two "abc" rows, and stays that way.

The error path has the same flaw. Suppose request two succeeds and request one then fails. Today that calls srlMyShips.finishRefresh() and emptyView.setErrorCode with the old request's code and message. The empty view then holds an error for a query the user no longer cares about. With the change, that late failure is ignored as well.

I want each request to know whether it is still the latest when its answer comes back. A plain int sequence number on the activity does this. Each call to requestSignerList takes the next value into a final local, and the anonymous callback captures it. On arrival, both onSuccess and onError compare their captured value with the field and return early unless they match. A small private helper keeps that comparison in one place, so the two callbacks cannot drift apart.

The code suggests a few other approaches. I could keep a reference to the live callback and compare identity, but that still needs a field and buys nothing over an int. I could cancel the older call, but nothing in RequestManager's usage here exposes a cancel handle, and I do not want to reach into the networking layer from this screen. I could also refuse to start a new request while one is running. That would be wrong, because the newer keyword is exactly what the user wants to see. Letting requests run and discarding superseded answers keeps every trigger behaving as it does now for the request that matters.

Ordering inside onSuccess matters. The existing mContext null check stays first and unchanged. The staleness check comes right after it, before finishRefresh, onNoData, the toast and setData. So a dropped response touches nothing: not the spinner, not the empty view, not the backing list. onError gets the same early return before finishRefresh and setErrorCode.

Skipping finishRefresh for a stale response is safe. A stale response means a newer request exists, and that newer request's callback calls finishRefresh on both its success and error branches. The spinner therefore still stops, once, when the answer the user is waiting for arrives. This assumes the networking layer always invokes one of the two callbacks, which is probably the case since the current code already relies on it to stop the spinner.

Threading should not be an issue. The callbacks touch views directly, so they are probably delivered on the main thread, and requestSignerList is only called from UI callbacks and onResume. The counter is therefore only read and written on one thread, and a plain int field needs no synchronisation. Overflow would take billions of reloads and still only compares for equality, so it is not a concern.

The item click reads positions straight from signerList, and its comment says this matches the adapter because requestSignerList sets both together. That stays true. Only the latest response assigns signerList and calls setData, and it still assigns before setData. The javadoc on signerList says the list is replaced on each successful search. That is no longer exact, so it should say each successful search that is still the latest one issued. The onResume comment should note that a resume during a running load supersedes it. Nothing visible to other classes changes: ADD_GROUP_ID_KEY, the layout and the public surface stay as they are, and the keyword sent to the server is the same text as before.

A test should stub getFindCompanyAssigns so it can hold callbacks and complete them by hand. It issues a request with an empty keyword and then one with "abc". It completes the second with two rows and then the first with a larger list. It checks that adapter.setData ran once, with the two rows, and that signerList is that same list. A second case completes the newer request successfully and the older one with an error. It checks that setErrorCode is never called and that finishRefresh runs exactly once. A third case, with a single request, confirms that the normal path still binds, toasts on an empty list and finishes the refresh.

The submit path, submitCheckedFriends, does not take part in any of this. It sends one user id per tap and either finishes the screen or shows the first failure. Its behaviour and messages stay exactly as they are, so this work covers only the list-loading callbacks and the state they share.

@@ -54,12 +54,20 @@
     @BindView(R.id.srl_my_ships)
     ShipRefreshLayout srlMyShips;
     /**
-     * Backing list for the adapter, replaced whole on each successful search. The item click reads
-     * positions from it, so it must stay the same list the adapter was last given.
+     * Backing list for the adapter, replaced whole on each successful search that is still the
+     * latest one issued. The item click reads positions from it, so it must stay the same list the
+     * adapter was last given.
      */
     List<AssignsEntity> signerList = new ArrayList<>();
     ChoosePeopleAddAdapter adapter;
     private ShipEmptyView emptyView;
+
+    /**
+     * Sequence number of the most recent signer list request. Each reload takes the next value, and
+     * a response is applied only while it still carries the latest one, so slower answers to older
+     * queries neither rebind the list nor touch the empty view or the refresh spinner.
+     */
+    private int signerRequestSeq = 0;
 
     /**
      * Intent extra key the caller sets to the group id; if the extra is absent, groupId stays null
@@ -145,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // initView starts no request, so this call also performs the first load, and it reloads
-        // the list each time the activity comes back to the foreground.
+        // the list each time the activity comes back to the foreground. A resume while an earlier
+        // load is still running supersedes that load, whose answer is then dropped.
         refresh();
     }
 
@@ -215,10 +224,16 @@
     private void requestSignerList() {
         // Empty on the first load, in which case the empty keyword is sent as is.
         String keyword = etSearchSigner.getText().toString();
+        // Taking a new sequence number marks every request still in flight as superseded.
+        final int requestSeq = ++signerRequestSeq;
         RequestManager.getFindCompanyAssigns(keyword, new HttpRequestCallBack<AssignsRspEntity>() {
             @Override
             public void onSuccess(AssignsRspEntity assignsRspEntity) {
                 if (null == mContext)
+                    return;
+                // A newer reload has started since this one; its own callback finishes the
+                // refresh and binds the rows, so this answer is skipped without rebinding.
+                if (!isLatestSignerRequest(requestSeq))
                     return;
                 srlMyShips.finishRefresh();
                 // The no-data state is set before the rows are replaced, so it is what the empty
@@ -242,6 +257,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of a superseded request is ignored, so it cannot put a stale error on
+                // the empty view after a newer search has answered.
+                if (!isLatestSignerRequest(requestSeq))
+                    return;
                 // Stops the refresh spinner and lets the empty view show the error code and
                 // message; the current rows stay as they were.
                 srlMyShips.finishRefresh();
@@ -249,4 +268,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request that took the given sequence number is still the most recent reload.
+     */
+    private boolean isLatestSignerRequest(int requestSeq) {
+        return requestSeq == signerRequestSeq;
+    }
 }
